The main screen does almost all of its work silently. Nothing records which of the three interstitial attempts actually asks for an ad, whether the saved last-seen ids were found or whether the country lookup was started. The shout button gives no hint why it opened sign-in instead of the shout screen, and pressing back does nothing when the first tab is missing. onStart also drops the cases with no auth or no signed-in user without a word. I want a readable trace of these decisions in logcat, without logging personal profile data and without changing any behaviour.

MainActivity is the hub of the app. onCreate builds the pager, reads two ids from files, maybe starts a country lookup, starts a background user task and may or may not start an interstitial load. onStart either cleans up after a logout or copies the Firebase user into a cached UserInfo, and then shows any ad that has loaded. Each of these paths takes a branch based on state that lives outside the activity: a random number, the contents of a file, app.realCountry, app.gaUser, app.auth. When something looks wrong on the screen, such as no ad, a sign-in prompt where the shout screen was expected, or a back press that does nothing, the code leaves no record of which branch ran.

Take loadInterstitialAd first. It computes rand as new Random().nextInt(3) + 1 and returns right away unless rand is 2. With rand = 1 or rand = 3 the method currently ends without a trace. With rand = 2 it requests an ad through MainActivityAdCallback, and that also leaves no record here. Because the skip is deliberate, I log it at debug level and include the value. With rand = 1 the log would read "loadInterstitialAd: rand=1, skipping ad load this time". With rand = 2 it would read "loadInterstitialAd: rand=2, requesting interstitial" just before the load goes ahead. The early return stays an early return. It just becomes a braced block so the log line fits in front of it.

In onCreate the interesting facts are the two ids read from lastIDSeenDiskusi and localLastNotificationSeen, and whether realCountry forced a CountryFetcher to start. A null id is normal on a first run. BackgroundTask probably replaces a null discussion id with "-1" later on. So I print null as "none" rather than as an error, and I do not add any guard around the casts. The casts keep their present behaviour: if a file held something other than a String, the ClassCastException would surface just as it does now. For the country I add an else branch that only logs, so both outcomes appear in the trace. The value of realCountry itself is not printed, only whether the lookup started.

openShoutOrLogin decides between ShoutActivity and Google sign-in on v.app.gaUser != null && v.app.gaUser.status >= 1. From the outside, "no user" and "user with status 0" look the same: both open sign-in. Inside the else branch I split the log on whether gaUser is null, and I print the status when it is not null. In the shout branch I log the status and whether saveViewAsImage returned null. If it did, the img_cache extra is null and ShoutActivity probably starts without its background snapshot. That is worth a warning, though I leave the flow untouched. The request code 993 and the call into launchForResult stay as they are.

onBackPressed has a silent dead end. When currentTab is above 0 but getTabAt(0) returns null, nothing happens: no tab change and no close. With currentTab = 2 and no tab at index 0, the present code swallows the back press. The new code logs "onBackPressed: tab 0 is missing, staying on tab 2" as a warning. The IllegalArgumentException for a tab without a parent stays. I log an error just before it is thrown so the tab index sits next to the crash. The normal return to tab 0 and the close from tab 0 each get a debug line, and the close becomes a braced else that still calls super.onBackPressed().

In the logout branch of onStart I log once, just before the fresh GoogleSignInClient is built and signOut is called. At that point the avatar has been reset and the nav icon container hidden. The line carries the size of the adjusted scope set and idTokenRequested, since those are the values the option rebuild decides. I do not log the account, the server client id, the hosted domain or the session id. They are not needed to follow the flow, and some of them identify the user or the project.

The profile branch has two silent exits today. If app.auth is null, the else-if is simply skipped. If auth.f is null, the inner if is skipped. Both leave the cached UserInfo untouched, and both now get a line. The auth-null case is a warning because auth should normally exist. A missing Firebase user is only a debug line because a signed-out user is expected. When the copy does happen, I log whether an existing gaUser is being updated in place or a new UserInfo is created. The comment already points out that a new one is written to GAing but not assigned to app.gaUser, and that difference is easy to miss when debugging. I also log whether the photo URL came out empty. The name, email and uid stay out of the log.

At the end of onStart the ad display gets a line when loadedAd is non-null and a debug line when nothing is ready. Nothing in onStart clears loadedAd after show(this). MainActivityAdCallback assigns it, and a later onStart would show the same object again unless something else resets it. I am not changing that here, but the "showing loaded interstitial" line will make it visible if it happens. Finally, when this.app is null the whole of onStart does nothing. That deserves a warning because it also means mainActivity is never registered, so ShoutSeenUpdater, which checks app.mainActivity, would not update the badge.

Why android.util.Log directly and not a wrapper or a debug-only flag? The file already leans on plain Android APIs. The messages are short and the level filtering in logcat is enough. A single private TAG constant, "MainActivity", keeps the lines filterable. It is private, so no caller depends on it. The only new import is android.util.Log, which sits with the other android imports.

I also considered logging in onPause, onResume and onStop, where mainActivity is set and cleared. Those methods hold no decisions beyond the app null check, and onStart's warning already covers a null app. Logging every lifecycle step would bury the lines that matter. launchForResult is already traced through the shout branch that calls it with 993, so it needs no line of its own.

Every new statement only formats values that are already computed: rand, the two ids, status, scopes.size(), idTokenRequested, currentTab and the null checks. String concatenation handles null by printing "null", and I turn the id nulls into "none" explicitly. None of the added lines can throw, change a field or reorder a call. The one comment that talked about registration happening "in both branches" now reads "in every branch", because onStart gains an auth-null else. Registration still runs after all of them.

Nothing a caller can observe changes. The public fields, openShoutOrLogin, launchForResult and the lifecycle overrides keep their signatures and effects. PagerSelectionHandler, MainActivityAdCallback, BackgroundTask and ShoutSeenUpdater keep reading and writing the same fields. The GAing file gets exactly the same object.

A test should pin down that logging does not alter flow. With a Robolectric-style shadow log, calling onBackPressed with currentTab = 2 and an empty tab layout should leave the activity open and record the warning with "tab 2". An onStart with app.auth null should still set app.mainActivity to the activity and record the auth warning. loadInterstitialAd with a seeded random should produce exactly one of the two rand messages per call and call InterstitialAd.load only for rand = 2.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,7 @@
     public String lastSeenDiscussionId = "", lastSeenNotificationId = "";
     public UserInfo userInfo;
     public static final int NO_FLAGS2 = 0;
+    private static final String TAG = "MainActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,13 +129,19 @@
         signInClient = AppUtils.createSignInClient(this);
         lastSeenDiscussionId = (String) AppHelper.readObjectFromFile(this, "lastIDSeenDiskusi");
         lastSeenNotificationId = (String) AppHelper.readObjectFromFile(this, "localLastNotificationSeen");
+        Log.d(TAG, "onCreate: lastIDSeenDiskusi=" + (lastSeenDiscussionId == null ? "none" : lastSeenDiscussionId)
+                + ", localLastNotificationSeen=" + (lastSeenNotificationId == null ? "none" : lastSeenNotificationId));
         String realc = app.realCountry;
         // The country lookup runs only when realCountry is null or blank.
         if (realc == null || realc.trim().equals("")) {
+            Log.d(TAG, "onCreate: realCountry is blank, starting country lookup");
             final Context cTX = this.getApplicationContext();
             CountryFetcher cAF = new CountryFetcher(cTX, 0);
             cAF.start();
-        }
+        } else {
+            Log.d(TAG, "onCreate: realCountry already known, country lookup skipped");
+        }
+        Log.d(TAG, "onCreate: starting background user info task");
         BackgroundTask getRealInfo = new BackgroundTask(this,2);
         getRealInfo.start();
 
@@ -149,9 +157,13 @@
      */
     public static void openShoutOrLogin(MainActivity v) {
         if (v.app.gaUser != null && v.app.gaUser.status >= 1) {
+            Log.i(TAG, "openShoutOrLogin: user status " + v.app.gaUser.status + ", opening ShoutActivity");
             // The root view is saved as an image under the name "ohm_main", and the returned value
             // travels as the "img_cache" extra.
             String cache = AppHelper.saveViewAsImage(v.getApplicationContext(), "ohm_main", v.rootView);
+            if (cache == null) {
+                Log.w(TAG, "openShoutOrLogin: snapshot ohm_main was not saved, img_cache extra is null");
+            }
             Intent intent = new Intent(v, ShoutActivity.class);
             intent.putExtra("img_cache", cache);
             // 993 is the request code that launchForResult wraps in an ActivityResultHandler.
@@ -159,6 +171,12 @@
             v.overridePendingTransition(0, 0);
             ((ImageView) v.shoutButton).clearColorFilter();
         } else {
+            if (v.app.gaUser == null) {
+                Log.i(TAG, "openShoutOrLogin: no signed-in user, launching Google sign-in");
+            } else {
+                Log.i(TAG, "openShoutOrLogin: user status " + v.app.gaUser.status
+                        + " is below 1, launching Google sign-in");
+            }
             AppUtils.launchSignInIntent(v, v.signInClient, v.findViewById(R.id.loadingPanel));
         }
     }
@@ -169,7 +187,11 @@
         // nextInt(3) gives 0 to 2, so rand is 1 to 3 and only rand == 2 goes on to load. prepare
         // still runs on every call.
         int rand = new Random().nextInt(3) + 1;
-        if (rand != 2) return;
+        if (rand != 2) {
+            Log.d(TAG, "loadInterstitialAd: rand=" + rand + ", skipping ad load this time");
+            return;
+        }
+        Log.d(TAG, "loadInterstitialAd: rand=" + rand + ", requesting interstitial");
         final String adDiscussion = "ca-app-pub-0000000000000000/0000000000";
         final AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, adDiscussion, adRequest, new MainActivityAdCallback(this));
@@ -191,11 +213,18 @@
             if (tab != null) {
                 TabLayout parent = tab.parent;
                 if (parent == null) {
+                    Log.e(TAG, "onBackPressed: tab 0 has no parent layout, current tab " + this.currentTab);
                     throw new IllegalArgumentException("Tab not attached to a TabLayout");
                 }
+                Log.d(TAG, "onBackPressed: returning from tab " + this.currentTab + " to tab 0");
                 parent.selectTab(tab, true);
-            }
-        } else super.onBackPressed();
+            } else {
+                Log.w(TAG, "onBackPressed: tab 0 is missing, staying on tab " + this.currentTab);
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: already on tab 0, closing");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -245,6 +274,8 @@
                 // fresh client built from them.
                 GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
                         defaultOptions.e, defaultOptions.f, serverClientId, hostedDomain, extensions, logSessionId);
+                Log.i(TAG, "onStart: pending logout, avatar reset and nav icon hidden; signing out with "
+                        + scopes.size() + " scopes, idTokenRequested=" + idTokenRequested);
                 new GoogleSignInClient(this, Auth.GOOGLE_SIGN_IN_API, options, new ApiExceptionMapper()).signOut();
             } else if (this.app.auth != null) {
                 // With no pending logout, the Firebase user held by auth, if any, is copied into
@@ -272,18 +303,30 @@
                     userInfo.name = name;
                     userInfo.userId = profile.uid;
                     userInfo.avatarUrl = photoUrl;
+                    Log.d(TAG, "onStart: refreshing user info from Firebase user, "
+                            + (current != null ? "updating existing gaUser" : "new UserInfo not assigned to gaUser")
+                            + ", photo " + (photoUrl.isEmpty() ? "absent" : "present"));
                     // The updated user is saved under the file name "GAing".
                     AppHelper.writeObjectToFile("GAing", this.app.getApplicationContext(), userInfo);
+                } else {
+                    Log.d(TAG, "onStart: no Firebase user signed in, cached user info left as is");
                 }
-            }
-            // Registration happens after the logout or profile work, in both branches.
+            } else {
+                Log.w(TAG, "onStart: auth is not initialised, user info refresh skipped");
+            }
+            // Registration happens after the logout or profile work, in every branch.
             this.app.mainActivity = this;
             if (loadedAd != null) {
+                Log.d(TAG, "onStart: showing loaded interstitial");
                 // After showing, a new load is attempted, which again goes ahead on only one call
                 // in three.
                 loadedAd.show(this);
                 loadInterstitialAd();
-            }
+            } else {
+                Log.d(TAG, "onStart: no interstitial ready");
+            }
+        } else {
+            Log.w(TAG, "onStart: app is null, logout handling, registration and ad display skipped");
         }
     }
 
